Closing the word dialog with the close button or the back key finishes it at once. Any comment the user has typed and any favourite or hidden toggle they have tapped is dropped without a word. Only the done button saves. One stray tap on the close area or a reflexive back press therefore loses an edit. Closing should ask first whether to discard the changes, but only when something really differs from what was loaded. The done button should still save and close without asking. Closing a dialog that nothing was changed in should stay instant.

Today `onClick` handles done by calling `updateRecord` inside a try block and then falling through into the `ll_close_dialog_all_alphabet` case. That case calls `finish()` and `overridePendingTransition`. The close case uses the same two calls directly, and `onBackPressed` repeats them before calling `super.onBackPressed()`. Neither the close case nor `onBackPressed` looks at what the user has done in the dialog. The toggles only change the icon tags and the `isFavOn`/`isHideOn` booleans, and the comment lives only in `et_comment`. Leaving any way other than done throws all of that away.

To warn only when it matters, I need the state as it was loaded. `setData` is the one place that knows it: it fills the comment and sets each icon's tag to `ZERO` or `ONE` from the stored flags. At the end of its `if` block I record those three values. The flags are read back with the existing `getFlag`, and the comment is read from `et_comment.getText().toString()` after `setText`. Reading the comment back from the view rather than keeping `getComments()` means a null stored comment, which the EditText shows as empty, compares equal to an untouched empty field.

I keep the loaded values as `Integer` and `String` fields that stay null when no record was found. When `alphabet_data` is null or empty, `setData` sets no tags. Calling `getFlag` then would unbox null and throw, which is exactly why done lands in the NullPointerException branch today. So the comparison returns false first whenever those fields are null: there is nothing loaded to lose, and closing stays immediate as before.

Comparing against the loaded state is better than keeping a "dirty" boolean that any tap sets. The toggle handlers flip `isFavOn` and set the tag from it, so two taps on the star return it to the original tag. A dirty flag would still prompt after that round trip. Comparing tags and text does not.

Example: a record has favourite "0", so `setData` shows the ash star with tag `ZERO`. The user taps the star once, which gives tag `ONE` and the gold star, and then presses close. Under the present lines the dialog finishes and the record keeps favourite 0 with no hint. Under the new lines, `getFlag(iv_fav)` is 1 against a loaded 0, so a confirmation appears. "Discard" closes with the same animation, and "Keep editing" just dismisses the prompt. If the user taps the star twice instead, the tag is back to 0, the comment is unchanged, and close finishes straight away as today. Likewise, editing a comment from "ok" to "okay" and pressing back now prompts, where before it silently dropped the text.

The done path must not prompt, because it has just saved. So the fall-through goes away: the done case calls a shared close helper and breaks, and the close case asks first. Done still closes after a failed save or after the "Hidden word will remain unchanged" toast, as the current comment promises. I pull the `finish()` plus `overridePendingTransition` pair into one private method so the three exits cannot drift apart. `onBackPressed` now routes through the confirmation and no longer calls `super.onBackPressed()`. In the old code that call only finished an activity that was already finishing, and calling it now would close the dialog underneath the prompt. The prompt itself uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the change needs two imports. The file header also has to change, because it describes the done button as falling into the close branch.

Edge cases: tags set by the toggle handlers are autoboxed from `ZERO`/`ONE`, so `getFlag` always reads an int once a record is loaded. A record whose stored flag is something other than "0" maps to `ONE`, just as the loaded value does, so it compares consistently. Pressing back while the prompt is showing dismisses the prompt, not the activity, which is the expected behaviour.

A test should check these cases. Close and back with no edits finish immediately. A single toggle or a changed comment produces the prompt, and "Discard" then finishes without calling `updateRecord`. A double toggle does not prompt. Done with changes saves and finishes without any prompt. With no record loaded, close and back still finish at once.

@@ -3,13 +3,15 @@
  * extra from StorageTableDataBase and shows its comment plus favourite and hidden flags. Each flag
  * is kept twice: as a boolean that drives toggling, and as an Integer tag on its icon, which is
  * the value that gets saved. The done button writes both tags, the edited comment and the id
- * through updateRecord, then falls into the close branch. Close, done and back all finish with the
- * same animations.
+ * through updateRecord and closes the dialog. Close and back ask before discarding an edited
+ * comment or a toggled flag; close, done and back all finish with the same animations.
  */
 package com.quarenor.learnenglish.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
 	 * passed to updateRecord.
 	 */
 	private int ZERO = 0, ONE = 1;
+	/**
+	 * The flags and comment as setData loaded them, used to tell whether closing would lose
+	 * edits. They stay null when no record was found.
+	 */
+	private Integer loadedFav, loadedHide;
+	private String loadedComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,9 @@
 				iv_hide.setImageResource(R.drawable.img_trash_hidden);
 				iv_hide.setTag(ONE);
 			}
+			loadedFav = getFlag(iv_fav);
+			loadedHide = getFlag(iv_hide);
+			loadedComment = et_comment.getText().toString();
 		}
 	}
 
@@ -164,22 +175,54 @@
 				Toast.makeText(context, "Not Saved try again",
 						Toast.LENGTH_SHORT).show();
 			}
-			// falls through: saving also closes the dialog
+			// saving closes the dialog without asking, whether or not the save succeeded
+			closeDialog();
+			break;
 		case R.id.ll_close_dialog_all_alphabet:
-			finish();
-			overridePendingTransition(R.anim.custom_anim_in,
-					R.anim.custom_anim_exit);
-			break;
-
-		}
-
-	}
-
-	@Override
-	public void onBackPressed() {
+			confirmClose();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Returns true when the comment or either flag differs from what setData loaded. With no
+	 * record loaded there is nothing to lose, so it returns false.
+	 */
+	private boolean hasChanges() {
+		if (loadedFav == null || loadedHide == null || loadedComment == null) {
+			return false;
+		}
+		return getFlag(iv_fav) != loadedFav.intValue()
+				|| getFlag(iv_hide) != loadedHide.intValue()
+				|| !et_comment.getText().toString().equals(loadedComment);
+	}
+
+	private void confirmClose() {
+		if (!hasChanges()) {
+			closeDialog();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Discard your changes to this word?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeDialog();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
+	private void closeDialog() {
 		finish();
 		overridePendingTransition(R.anim.custom_anim_in,
 				R.anim.custom_anim_exit);
-		super.onBackPressed();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmClose();
 	}
 }
